Marking the keywords in showColorText is hard to follow. The search for occurrences, the tap handling and the colour choice all sit in one method, with a whole span body written inside a loop inside another loop. The end of each match is also worked out twice, once for the marked range and once for where the next search begins, and the two must agree. Please separate what a marked keyword does from where it is found. Marked ranges, colours, underline, taps and the finish notice must stay exactly as they are.

showColorText walks the keyword list, skips null and empty entries, and for each remaining keyword loops over its matches in mText. Inside that inner loop it declares an anonymous ClickableSpan with two overridden methods, and the range arguments of setSpan come only after the whole body closes. To see which characters get marked, I have to read past the tap handler and the colour rule first. These are two separate jobs: finding occurrences, and deciding how an occurrence looks and what it does when tapped.

The second awkward point is the match end. The expression index + keyword.length() appears as the end of the span and again as the place where the next indexOf starts. The comment about overlapping hits only holds because those two values are equal. Nothing in the code says so, and someone adjusting one of them could easily miss the other. One local variable for the end states the rule once.

I will give the span a name, KeywordSpan, and make it an inner class that takes the keyword in its constructor. It keeps the two overrides with the same content: onClick forwards to onKeywordClick, and updateDrawState picks grey or the keyword colour from mClicked and turns the underline on. The loop then reads as find a match, compute its end, mark it, continue from the end. The loop variable no longer needs to be final, because nothing inside the loop captures it any more.

A static nested class would be the other obvious form, but it would need the clicked set and some route back to onKeywordClick passed in, which means more wiring for a class that has no use outside this one. The anonymous class already holds a reference to its enclosing instance, so an inner class adds no new lifetime concern. I also considered moving only the search into a helper method, but that would just carry the long span body to another place. The two colour constants stay where they are, since both are computed by a call and have no need to move with the span.

Take the text "invest and invest" with the keyword "invest". Today the first match is at 0, so the span covers 0 to 6 and the search resumes at 6; the next match is at 11, covering 11 to 17, and the search from 17 returns -1. With the local end, the values are 6 and then 17, so the same two ranges are marked. For "aaa" with "aa", the match at 0 gives an end of 2 in both forms, and the search from 2 finds nothing, so only index 0 is marked.

The colour must still be looked up at draw time and never stored in the span. With "invest and invest", a tap on the first occurrence puts the keyword in mClicked, and the second occurrence has to turn grey as well on the next repaint. If the constructor read the set once, both spans would keep the colour they were created with. That is easy to get wrong later, so I want it written down on the class, along with a short remark on mClicked itself. The header comment speaks of a clickable span in general terms, and it should use the class name now that there is one.

The fragment that uses this class starts the reveal first, then sets the keyword list, and sets the finish and tap listeners last. The spans must therefore not hold a listener of their own. They do not: they go through onKeywordClick at the moment of the tap, as the anonymous version does. No public method or interface changes, so that caller needs no adjustment.

A test should pin the span ranges for a repeated keyword and for the overlapping "aaa" case, and check that null and empty keywords produce no span. It should also call onClick on one of two spans for the same keyword and then run updateDrawState on the other, expecting the grey colour and the underline. These checks ought to hold equally before and after the rearrangement, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Reveals the text by rescheduling itself on a main-looper Handler, one more character per step.
- * On the last step it swaps the plain text for a SpannableString with a clickable span on every
+ * On the last step it swaps the plain text for a SpannableString with a KeywordSpan on every
  * occurrence of each keyword. Taps go through onKeywordClick, which records the keyword in a set
  * that each span reads at draw time, so a tapped keyword repaints grey after invalidate. The
  * keyword list may be set before or after drawing; if it is set after, the spans are rebuilt at
@@ -67,6 +67,9 @@
     private ColorTextClick mColorTextClick;
     private ColorTextClickFinish mColorTextClickFinish;
     private List<String> mColorTextList = new ArrayList<>();
+    /**
+     * Keywords tapped at least once. KeywordSpan picks its colour from here.
+     */
     private final Set<String> mClicked = new HashSet<>();
     private boolean mDrawn;
 
@@ -129,27 +132,18 @@
 
     private void showColorText() {
         SpannableString spannable = new SpannableString(mText);
-        for (final String keyword : mColorTextList) {
+        for (String keyword : mColorTextList) {
             if (keyword == null || keyword.isEmpty()) {
                 continue;
             }
             int index = mText.indexOf(keyword);
             while (index >= 0) {
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        onKeywordClick(keyword);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(mClicked.contains(keyword) ? KEYWORD_CLICKED_COLOR : KEYWORD_COLOR);
-                        ds.setUnderlineText(true);
-                    }
-                }, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int end = index + keyword.length();
+                spannable.setSpan(new KeywordSpan(keyword), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The search resumes after the match, so overlapping hits are skipped: "aa" in
                 // "aaa" is marked only at index 0.
-                index = mText.indexOf(keyword, index + keyword.length());
+                index = mText.indexOf(keyword, end);
             }
         }
         mTextView.setText(spannable);
@@ -170,4 +164,28 @@
             mColorTextClickFinish.onColorTextClickFinish();
         }
     }
+
+    /**
+     * Marks one occurrence of a keyword. The colour is looked up at every draw and not stored, so
+     * a tap on one occurrence turns all occurrences of that keyword grey.
+     */
+    private class KeywordSpan extends ClickableSpan {
+
+        private final String mKeyword;
+
+        KeywordSpan(String keyword) {
+            mKeyword = keyword;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onKeywordClick(mKeyword);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mClicked.contains(mKeyword) ? KEYWORD_CLICKED_COLOR : KEYWORD_COLOR);
+            ds.setUnderlineText(true);
+        }
+    }
 }
